The feeder's updates for last feed weight, smart feed, sleep mode, slow feed and finished zeroing each repeat the same steps for reading, copying and publishing the status. State that shared rule, including what happens with no status, in one place so the updates cannot drift apart. Observers must notice no difference.

Five methods here do the same thing with a different field. updateLastFeedWeight, updateSmartFeed, updateSleepMode, updateSlowFeed and finishZeroOperation all call getDeviceStatus(), make a copy through a safe call, and assign the result to deviceStatusData.value. The only real information in each is the field being set. The rule around it, that a missing status means null is assigned, is implied five times by a question mark and stated nowhere near these methods.

I want one private helper that owns the read, the null case and the assignment, and takes the field change as a lambda. I pass the status as an ordinary parameter rather than as a receiver: in updateSleepMode and updateSlowFeed the method parameter has the same name as the status field, and with a receiver lambda a reader would have to work out which one the right-hand side means. Writing it.copy(sleepMode = sleepMode) keeps that obvious. Making the helper inline means the lambda costs no extra object.

Skipping the assignment when there is no status would look tidier, but it would change behaviour: today the assignment happens even then, and observers may be notified with null. So the helper assigns unconditionally. updateSingleWeightG keeps its own form, because this work is only about the five methods that share the plain rule. The public names and parameters stay as they are, so callers need no change.

Take updateLastFeedWeight(12) with a status present: the present code publishes a copy whose lastFeedWeight is 12, and the helper publishes the same copy. With getDeviceStatus() returning null, both forms set deviceStatusData.value to null. finishZeroOperation on a status whose zeroStatus is 1 gives a copy with 0 either way. A test should pin down both cases, checking that the published object is a new one with only the intended field different, and that null is still assigned when no status exists.

@@ -171,21 +171,28 @@
     val portionPerMeal: Int?
         get() = functions.value?.feedingPlan?.maxPortionPerMeal
 
+    /**
+     * Publishes the changed copy of the current status, or null while there is no status, so that
+     * observers get a new object.
+     */
+    private inline fun modifyFeederStatus(change: (FeederStatus) -> FeederStatus) {
+        deviceStatusData.value = getDeviceStatus()?.let(change)
+    }
+
     fun updateLastFeedWeight(weight: Int) {
-        deviceStatusData.value =
-            getDeviceStatus()?.copy(lastFeedWeight = weight)
+        modifyFeederStatus { it.copy(lastFeedWeight = weight) }
     }
 
     fun updateSmartFeed(smartFeed: SwitchRequest) {
-        deviceStatusData.value = getDeviceStatus()?.copy(intelligentFeeding = smartFeed)
+        modifyFeederStatus { it.copy(intelligentFeeding = smartFeed) }
     }
 
     fun updateSleepMode(sleepMode: SleepModeResponse) {
-        deviceStatusData.value = getDeviceStatus()?.copy(sleepMode = sleepMode)
+        modifyFeederStatus { it.copy(sleepMode = sleepMode) }
     }
 
     fun updateSlowFeed(slowFeedMode: SwitchRequest) {
-        deviceStatusData.value = getDeviceStatus()?.copy(slowFeedMode = slowFeedMode)
+        modifyFeederStatus { it.copy(slowFeedMode = slowFeedMode) }
     }
 
     fun updateSingleWeightG(singleWeightG: Int?) {
@@ -207,9 +214,7 @@
      * value.
      */
     fun finishZeroOperation() {
-        deviceStatusData.value = getDeviceStatus()?.copy(
-            zeroStatus = 0
-        )
+        modifyFeederStatus { it.copy(zeroStatus = 0) }
     }
 
     companion object {
